On the add-devices page, check marks are fragile and the gateway cap is only enforced at the last moment. A user can check more gateways than the cap allows and only learns of it on confirm. A new batch of search results can silently drop earlier check marks. Refresh leaves stale rows and checks on screen. After a failed save, the gateways that were already saved stay checked, so confirming again tries to save them twice.

Checks should survive new search results and be refused once the cap would be passed. Refresh should start the list over. The confirm title should show how many are checked against the free slots. Entries already saved should drop out of the selection after a partial failure.

Right now the page keeps one list, devItemAddList. updateUI clears it and fills it from CacheUtil.SEARCH_DEVICE_SET whenever it gets "updateUi" and that set is not null. A row tap or the add button goes through checkIsRepeat and then updateUi(position), which flips isAddCheck on that entry. addDevices adds the number of saved devices to the number of checked entries and compares the total with 10. If the total is over 10 it only shows the toast "最多只能添加10个网关". Otherwise it saves each checked entry in turn and stops at the first failure.

The check state lives only on the DevItem objects. Each search update replaces the list's contents with whatever the cached set holds. If those are new objects, which is probably the case once the cache has been cleaned and refilled, every check the user made is gone without a word. The same applies to later results from an ongoing search. The list can jump back to nothing checked while the user is still choosing.

The cap has the same problem in a different form. Say 8 devices are saved. The user checks three found gateways, and each tap succeeds. Only on confirm does addDevices compute 8 + 3 = 11, which fails `count <= 10`. The toast then appears and nothing is saved. The user gets no hint while choosing about how many more would fit. I want the toggle itself to refuse a check that would push saved plus checked over the cap, using the same toast text. With 8 saved and two checked, the third tap shows the toast and leaves the entry unchecked. Confirm then proceeds with 8 + 2 = 10.

The title of the confirm action is a natural place to show progress. I plan to keep the plain string_add_devitem_title while nothing is checked. Once something is checked, the title gets "(checked/free)" appended, where free is the cap minus the saved count and never below zero. In the example above, after two checks with 8 saved, the title reads "(2/2)". The title has to be refreshed wherever the check count or the list changes: on entry, after a toggle, after a search update, after refresh, and after a partial save. I will put that in one method so the rule lives in one place.

For keeping checks across updates, I considered copying isAddCheck from the old objects to the new ones before clearing the list. That breaks as soon as the list is cleared by refresh or the old entry disappears. A set of checked serials, checkedSnSet, is simpler. Toggles add or remove the serial. After each fill from the search set, I re-apply the checks by serial. The serial is already what checkIsRepeat uses to decide whether a device is already saved, so it is the identity this page works with.

When re-applying, three cases need care. A serial that no longer appears in the new results must leave the set, otherwise it would keep counting in the title while no row shows it. A serial that has become saved in the meantime must not be checked. That keeps the rule checkIsRepeat enforces on taps: an already-saved serial cannot be selected. If the cached set holds two objects with the same serial, only the first is checked, so one gateway is not counted twice. I build a fresh set from the kept serials and swap it in. When SEARCH_DEVICE_SET is null, updateUI still leaves the old rows alone as it does today, and only the adapter refresh and title update run.

Refresh today only calls cleanSearchDeviceData. The rows already shown stay, checks and all, until the next update arrives. Once checks are remembered by serial, that would also keep hidden serials alive. So refresh now empties devItemAddList and checkedSnSet as well, notifies the adapter and resets the title. The list then fills again from the next "updateUi". The comment on that case says the old rows stay, so it has to be rewritten.

The partial-failure path in addDevices has a real flaw. Suppose A, B and C are checked, A saves and B fails. A has already been passed to addUserDevice and requestNetStatusForChild, but it is still checked. The loop breaks and the page stays open. If the user confirms again, saveDevice runs for A a second time. The cap check probably counts A twice too, once in the saved list (getDeviceInfo(false) probably reflects addUserDevice) and once as checked. So each entry is unchecked and its serial dropped right after it is saved and put in memory. When the loop ends with isNext false, the adapter and title are refreshed so the user sees only B and C left to retry. On the success path nothing changes in what the user sees, since the page finishes anyway.

The count in addDevices becomes the saved size (zero for a null list) plus a shared checked-count helper. The comparison uses a MAX_GATEWAY_COUNT constant of 10 instead of the bare literal, so the toggle and the confirm read the same limit. The toast text stays exactly "最多只能添加10个网关" in both places. The existing example comment about 8 + 3 and 7 + 3 stays true. The dropped `devItemAddList != null` guard was never needed, because the field is initialised at declaration and never reassigned.

The default-gateway block, the Easylink stop, the upload flags, the 500 ms sleep and the reload when the saved list was empty all stay as they are. checkIsRepeat keeps its public signature and behaviour, toast included. Its role as the gate before a toggle is untouched. The cap check simply follows it inside updateUi, and only when turning a check on. Unchecking is always allowed.

A few small helpers carry the new logic. getSavedDeviceCount reads getDeviceInfo(false) the same way the rest of the page does. getCheckedCount walks devItemAddList. isSavedSn takes the saved list and a serial, so restoring a batch reads the saved list once rather than per entry. It compares with getDevSn().equals as checkIsRepeat already does, so it makes the same assumption about saved serials being non-null. Serials of found entries may go into the set as they are; a HashSet tolerates a null.

Two callers reach this page: one starts the activity, and CommUtil sends UPDATE_UI to it. Neither depends on anything that changes here. updateUi(int), updateUI, checkIsRepeat, addDevicesInfo and initByFindViewById keep their names and parameters. The header comment still holds, because a toggle still requires the serial not to be saved; the cap is an extra condition on checking. The title change only affects what is displayed. No stored format or request is touched.

A test should pin down several behaviours. With 8 saved, a third check is refused with the toast and the title reads "(2/2)". A check on serial X survives an update that brings X back as a new object, and is dropped when X is missing from the update. Refresh leaves an empty list and the plain title. After saveDevice fails on the second of three checked entries, the first is unchecked and the title shows one fewer.

@@ -25,12 +25,19 @@
 import com.lorretra.app.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDevicesInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	protected static final String TAG = "AddDevicesInfoActivity";
+	//最多只能添加的网关数量
+	private static final int MAX_GATEWAY_COUNT = 10;
 	//设备列表
 	private List<DevItem> devItemAddList = new ArrayList<DevItem>();
+	// Serials the user has checked; kept across search updates so a new result set does not
+	// drop the user's choices.
+	private Set<String> checkedSnSet = new HashSet<String>();
 	private ListView devItem_listview = null;
 	private AddDevicesAdapter addDevicesAdapter = null;
 	@Override
@@ -41,7 +48,7 @@
 		setPageBottomLeftImageView(R.drawable.selector_refresh);
 		setPageBottomRightImageView(R.drawable.selector_create);
 		setPageBottomTitleByDelete(getString(R.string.string_device_refresh_title));
-		setPageBottomTitleByEdit(getString(R.string.string_add_devitem_title));
+		refreshSelectionTitle();
 		// Clears the shared search results on entry, so rows appear only once updateUI later
 		// receives "updateUi".
 		cacheUtil.cleanSearchDeviceData();
@@ -69,17 +76,10 @@
 		List<DevItem> devItemList = mainApplication.getDeviceInfo(false);
 		// Example: 8 saved devices and 3 checked entries give 11, which is over the cap of 10, so
 		// nothing is saved and only a toast appears; 7 saved and 3 checked give 10 and pass.
-		int count = 0;
-		//如果当前设备不为空，则计算设备总数
-		if(devItemAddList != null) {
-			// Counts saved devices (none when the saved list is null) plus the checked found entries.
-			count = devItemList == null ? 0 : devItemList.size();
-			for (DevItem devItem : devItemAddList) {
-				if (devItem.isAddCheck()) count++;
-			}
-		}
+		// Counts saved devices (none when the saved list is null) plus the checked found entries.
+		int count = (devItemList == null ? 0 : devItemList.size()) + getCheckedCount();
 		//最多只能添加10个网关
-		if (count <= 10) {
+		if (count <= MAX_GATEWAY_COUNT) {
 			// Stays true when nothing is checked, so the page still stops Easylink, submits data
 			// and closes.
 			boolean isNext = true;
@@ -87,13 +87,18 @@
 				DevItem devItem = devItemAddList.get(i);
 				if(devItem.isAddCheck()) {
 					// When saving fails, the loop stops before this device is added to memory and
-					// queried. Later checked devices are skipped, and the page stays open.
+					// queried. Later checked devices are skipped, and the page stays open. Devices
+					// saved before it are already unchecked, so confirming again retries only the rest.
 					isNext = saveDevice(devItem);
 					if (!isNext) {
 						break;
 					}
 					// 将设备添加到静态内存
 					mainApplication.addUserDevice(devItem);
+					// Unchecks the device once it is saved, so a later retry after a failed save
+					// does not save it a second time or count it twice against the cap.
+					devItem.setAddCheck(false);
+					checkedSnSet.remove(devItem.getDevSn());
 					// 网关需要获取子类参数和遮光参数！及时更新，第一次进入不拥有这些参数，需要进行请求
 					commUtil.requestNetStatusForChild(devItem);
 					// 设置默认的网关(如果之前没有设备，并且第一个网关,则此状态下的网关就是默认的网关!)
@@ -106,6 +111,12 @@
 				}
 			}
 			
+			if (!isNext) {
+				// The devices saved before the failure are now unchecked; redraw so the list
+				// and the title show only what is left to retry.
+				addDevicesAdapter.notifyDataSetChanged();
+				refreshSelectionTitle();
+			}
 			if (isNext) {
 				commUtil.StopEasylink();
 				MainApplication.IS_UPLOAD_DATA = true;
@@ -133,10 +144,14 @@
 		super.onClick(v);
 		int id = v.getId();
 		switch (id) {
-		// Refresh only empties the search cache; the rows already shown stay until updateUI
-		// refills the list.
+		// Refresh empties the search cache and also the rows and checks shown, so the list
+		// starts over and fills again when updateUI receives the next results.
 		case R.id.delete_layout:// 刷新
 			cacheUtil.cleanSearchDeviceData();
+			devItemAddList.clear();
+			checkedSnSet.clear();
+			addDevicesAdapter.notifyDataSetChanged();
+			refreshSelectionTitle();
 			break;
 		case R.id.edit_layout:// 点击完成
 			addDevices();
@@ -171,14 +186,22 @@
 
 	public void updateUi(int position) {
 		// Flips one found entry's checked state and redraws; addDevices later acts only on checked
-		// entries.
+		// entries. Checking is refused with a toast when saved devices plus checked entries
+		// would go over MAX_GATEWAY_COUNT; unchecking is always allowed.
 		DevItem devItem = devItemAddList.get(position);
 		if (devItem.isAddCheck()) {
 			devItem.setAddCheck(false);
+			checkedSnSet.remove(devItem.getDevSn());
 		} else {
+			if (getSavedDeviceCount() + getCheckedCount() + 1 > MAX_GATEWAY_COUNT) {
+				makeShortText("最多只能添加10个网关");
+				return;
+			}
 			devItem.setAddCheck(true);
+			checkedSnSet.add(devItem.getDevSn());
 		}
 		addDevicesAdapter.notifyDataSetChanged();
+		refreshSelectionTitle();
 	}
 
 	@Override
@@ -191,9 +214,11 @@
 			if (CacheUtil.SEARCH_DEVICE_SET != null) {
 				devItemAddList.clear();
 				devItemAddList.addAll(CacheUtil.SEARCH_DEVICE_SET);
+				restoreCheckedState();
 			}
 			addDevicesAdapter.devItemList = devItemAddList;
 			addDevicesAdapter.notifyDataSetChanged();
+			refreshSelectionTitle();
 		}
 	}
 
@@ -219,4 +244,74 @@
 		return isRepeat;
 	}
 
+	/**
+	 * 根据已勾选的序列号恢复勾选状态
+	 */
+	private void restoreCheckedState() {
+		// Re-applies the user's checks to the new entries by serial. Entries whose serial is
+		// already saved are never checked, a serial found twice is checked only once, and
+		// serials that no longer appear are dropped so they stop counting against the cap.
+		List<DevItem> devItemList = mainApplication.getDeviceInfo(false);
+		Set<String> keptSnSet = new HashSet<String>();
+		for (DevItem devItem : devItemAddList) {
+			String devSn = devItem.getDevSn();
+			boolean isCheck = checkedSnSet.contains(devSn) && !keptSnSet.contains(devSn)
+					&& !isSavedSn(devItemList, devSn);
+			devItem.setAddCheck(isCheck);
+			if (isCheck) {
+				keptSnSet.add(devSn);
+			}
+		}
+		checkedSnSet = keptSnSet;
+	}
+
+	/**
+	 * 检测序列号是否已经保存
+	 */
+	private boolean isSavedSn(List<DevItem> devItemList, String devSn) {
+		if (devItemList == null) {
+			return false;
+		}
+		for (DevItem curDevItem : devItemList) {
+			if (curDevItem.getDevSn().equals(devSn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已勾选的设备数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (DevItem devItem : devItemAddList) {
+			if (devItem.isAddCheck()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 已保存的设备数量
+	 */
+	private int getSavedDeviceCount() {
+		List<DevItem> devItemList = mainApplication.getDeviceInfo(false);
+		return devItemList == null ? 0 : devItemList.size();
+	}
+
+	/**
+	 * 更新完成按钮的标题,显示已勾选数量和剩余可添加数量
+	 */
+	private void refreshSelectionTitle() {
+		// Shows the plain title while nothing is checked, and otherwise the checked count
+		// against the slots still free, e.g. 2 checked with 8 saved reads "(2/2)".
+		String title = getString(R.string.string_add_devitem_title);
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			int freeCount = Math.max(0, MAX_GATEWAY_COUNT - getSavedDeviceCount());
+			title = title + "(" + checkedCount + "/" + freeCount + ")";
+		}
+		setPageBottomTitleByEdit(title);
+	}
+
 }
